Links in the formatted text (the underlined FSC references from the decoder) look like links but do not behave like them until clicked. The pointer stays the normal text cursor over them, and nothing tells the user which FSC a click will open. Hovering a link should show the hand cursor and a tooltip with the FSC the click would send. Leaving the link should restore the normal cursor and remove the tooltip. When no event broker is available, clicks do nothing, so links should not advertise themselves. Clicking must keep working exactly as it does today.

Today the constructor registers only a MouseUp listener, which calls showFsc with the event coordinates. showFsc turns the point into a character offset with getOffsetAtPoint. It then walks all style ranges and keeps the last one that covers the offset and is underlined in SWT.UNDERLINE_LINK style. If a broker exists, it posts SHOW_FSC with the trimmed range text and the model. Nothing reacts to the pointer merely moving. The StyledText keeps its default I-beam cursor everywhere and never sets a tooltip, so a link is only discoverable by its underline.

The link lookup inside showFsc is exactly what hover feedback needs. So the first step is to pull it out into a private linkAt(x, y) that returns the range or null. I keep the same conditions and the same "last matching range wins" rule, so a click resolves to the same range as before. The trimmed link text also becomes a small linkText helper. That way the tooltip shows precisely the string that would be sent as FSC, rather than a second, slightly different computation. After this, showFsc is just linkAt, the existing broker/null check, and the same post with the same map keys. The SHOW_FSC payload does not change.

For the hover itself, I add a MouseMove listener that calls setHoveredLink(linkAt(e.x, e.y)). I also add a MouseExit listener that calls setHoveredLink(null). I considered feeding the exit event's coordinates through linkAt. Those coordinates lie outside the text, though, and I would rather not depend on what getOffsetAtPoint returns there, so clearing directly is simpler and certain.

setHoveredLink remembers the current link in a new field, hoveredLink. It compares the new link with the remembered one via StyleRange.equals, which compares start, length and style, and returns early when nothing changed. Mouse moves arrive constantly, and resetting the cursor and tooltip on every pixel would make the tooltip flicker or restart its delay. When the link changes, it either sets the display's system hand cursor plus the link text as tooltip, or calls setCursor(null) and setToolTipText(null). On a StyledText, a null cursor falls back to its own I-beam, so the normal look comes back without me creating or disposing any Cursor object. Using getSystemCursor also means there is nothing to dispose in dispose().

The broker rule matters. The constructor comment already says a null broker makes link clicks do nothing. Showing a hand cursor and a tooltip there would promise an action that never happens. So setHoveredLink treats every link as null when broker is null, and the widget then looks exactly as it does today.

Stale state is the main edge case. Style ranges can change while the pointer rests on the widget: setStyleRanges clears and reapplies everything, replaceStyleRanges redoes a span, and setSearchInformation lays highlights over the text. All three go through applyRanges. setText is the other path; it replaces the text and with it all styles. The remembered range could then point at text that is no longer a link, or no longer exists. So applyRanges clears the hover state before its null check, which also covers setStyleRanges called with a null array after the styles were already cleared. setText clears it too. The next mouse move recomputes from the current ranges. Keyboard or wheel scrolling without pointer movement can also leave the cursor stale for a moment. I accept that, because the first move corrects it and a click still resolves fresh through linkAt.

Clearing in applyRanges resets the cursor even when a search only adds highlights elsewhere. That costs at most one cursor flip, which the next move undoes. Comparing ranges before and after would be far more code for no visible benefit.

An example: the text is "see FSC 1234 here" and there is a link range with start 4 and length 8, covering "FSC 1234". With the pointer over offset 6, the current code shows the I-beam and no tooltip, and only a click posts SHOW_FSC with FSC "FSC 1234". With the new lines, the pointer turns into a hand and the tooltip reads "FSC 1234". Moving to offset 1 restores the I-beam and removes the tooltip, and clicking at offset 6 still posts the same data. Now take the same text with a null broker. Today and afterwards, hovering shows the I-beam, no tooltip appears, and a click does nothing.

Where two link ranges overlap, linkAt still picks the last one in getStyleRanges order. The tooltip therefore always names the FSC the click would send, which is the point of sharing the lookup. A link whose text is only spaces would produce an empty tooltip string. SWT treats that as a tooltip with nothing to show, and such links would already send an empty FSC today, so I leave it alone.

A test should pin down several behaviours. Moving over a link range sets the hand cursor and a tooltip equal to the trimmed range text, and moving off it restores the cursor and clears the tooltip. A null broker never changes either. Calling setText or setStyleRanges while hovering clears the tooltip. A click posts the same SHOW_FSC map as before. Nothing about the public API or the names used by the class's reflective loader changes; the constructor signature stays the same.

@@ -34,6 +34,8 @@
 
 	private StyledText styledText;
 	private String model;
+	// The link under the mouse pointer, or null; the cursor and tooltip follow it.
+	private StyleRange hoveredLink;
 
 	public FormattedText(Composite parent, int style, String model, IEventBroker broker) {
 		this.model = model;
@@ -42,6 +44,9 @@
 		styledText = new StyledText(parent, style);
 		styledText.setFont(JFaceResources.getTextFont());
 		styledText.addListener(SWT.MouseUp, e -> showFsc(e.x, e.y));
+		// Hovering a link shows the hand cursor and the FSC a click would send.
+		styledText.addListener(SWT.MouseMove, e -> setHoveredLink(linkAt(e.x, e.y)));
+		styledText.addListener(SWT.MouseExit, e -> setHoveredLink(null));
 	}
 
 	/**
@@ -49,6 +54,20 @@
 	 * dump's model.
 	 */
 	private void showFsc(int x, int y) {
+		StyleRange range = linkAt(x, y);
+		if (broker == null || range == null) {
+			return;
+		}
+		HashMap<String, Object> data = new HashMap<String, Object>();
+		data.put("FSC", linkText(range));
+		data.put("MODEL", model);
+		broker.post("SHOW_FSC", data);
+	}
+
+	/**
+	 * Returns the link range at the given point, or null if there is none.
+	 */
+	private StyleRange linkAt(int x, int y) {
 		int offset = styledText.getOffsetAtPoint(new Point(x, y));
 		StyleRange range = null;
 		for (StyleRange r : styledText.getStyleRanges()) {
@@ -58,14 +77,37 @@
 				range = r;
 			}
 		}
-		if (broker == null || range == null) {
+		return range;
+	}
+
+	/**
+	 * The FSC of a link: the range's text, trimmed.
+	 */
+	private String linkText(StyleRange range) {
+		return styledText.getTextRange(range.start, range.length).trim();
+	}
+
+	/**
+	 * Shows the hand cursor and the link's FSC as tooltip while the pointer is over a link, and the
+	 * normal cursor without tooltip otherwise. Without a broker a click does nothing, so no link is
+	 * shown as one.
+	 */
+	private void setHoveredLink(StyleRange link) {
+		if (broker == null) {
+			link = null;
+		}
+		if (link == null ? hoveredLink == null : link.equals(hoveredLink)) {
 			return;
 		}
-		HashMap<String, Object> data = new HashMap<String, Object>();
-		// The range's text is trimmed before being sent as FSC.
-		data.put("FSC", styledText.getTextRange(range.start, range.length).trim());
-		data.put("MODEL", model);
-		broker.post("SHOW_FSC", data);
+		hoveredLink = link;
+		if (link == null) {
+			// A null cursor gives the StyledText its normal text cursor back.
+			styledText.setCursor(null);
+			styledText.setToolTipText(null);
+		} else {
+			styledText.setCursor(styledText.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+			styledText.setToolTipText(linkText(link));
+		}
 	}
 
 	@Override
@@ -89,6 +131,8 @@
 	 * null entries and the parts beyond the text are left out.
 	 */
 	private void applyRanges(StyleRange[] ranges) {
+		// The styles under the pointer are changing; the next mouse move finds the link again.
+		setHoveredLink(null);
 		if (ranges == null) {
 			return;
 		}
@@ -122,6 +166,8 @@
 	@Override
 	public void setText(String text) {
 		styledText.setText(text);
+		// The old styles and with them the hovered link are gone.
+		setHoveredLink(null);
 		// A new text resets the inherited search position.
 		searchPosition = 0;
 	}
